When the provider is started with a command after the host, the command that runs on a matching alarm is not always the one that was typed. An argument containing a space is broken into several words, and an empty argument vanishes. An alarm arriving while the program starts can also meet the default command or a half-built one. Two or more command arguments should reach the program exactly as given, from the first alarm on. A command given as one single argument must still be read as a whole command line, and cmd must keep its present text and stay replaceable.

The command is a single string today. main clears cmd and then appends every argument after the host, each followed by a space. When a matching alarm arrives, that string goes to Runtime.getRuntime().exec, whose single-string form splits the text at white space. The boundaries the shell delivered to main are therefore thrown away when the string is built, and exec has to guess them again from the spaces.

For simple words the guess is right. With the arguments h, a, b, cmd becomes "a b " and exec runs the program a with the one argument b. With h, mplay32 and C:\My Clips\clock.avi it goes wrong: cmd becomes "mplay32 C:\My Clips\clock.avi ", and the split gives three words, mplay32, C:\My and Clips\clock.avi. The player is asked for two things that probably do not exist. An empty argument fares no better, since two spaces in a row count as one separator and the argument disappears.

There is a second way to get the wrong command, and it lies in the order of main. The MySP instance is built first and cmd is replaced afterwards. The comment there argues that this is fine because cmd is read only when an alarm arrives. That holds for alarms that come later, but alarms are probably delivered on another thread, and nothing in these lines keeps one from arriving in between. Such an alarm would run the default clock command, or whatever part of the new one has been appended so far.

The worst moment in that window is just after cmd is set to the empty string. exec rejects an empty command with an IllegalArgumentException, and the catch around the call takes only IOException. The exception would leave notifyAlarm, so that alarm would miss the forwarding that the class comment promises. I do not want to widen the catch for this. The right cure is that no half-built command can ever be seen.

For the splitting, the natural answer is the array form of exec, which takes the words as they are. So I keep the arguments from the command line in a private array, cmdArgs, next to cmd, and hand that array to exec. For h, mplay32 and C:\My Clips\clock.avi the array holds exactly two words, and the player receives the path in one piece. For h, a, b it holds a and b, the same words the split gives now.

I considered putting quotes around arguments inside cmd and parsing them back before running. That needs a small parser with its own rules for quotes within quotes, and it would alter the text of cmd. Turning cmd itself into an array is no better: it is a public static String, and any code that reads or assigns it would stop compiling. Keeping the string as it is and holding the array privately beside it avoids both problems.

Two records of one command can drift apart, though. Because cmd is public, other code may assign it after main has run, and today such an assignment decides what the next alarm runs. If the array always won, that assignment would silently stop working. So I also remember, in cmdArgsText, the text that belongs to the array, and use the array only while cmd still equals it. Once cmd holds something else, it goes to exec as a string, just as it does now.

One case must not follow the new rule. Somebody may well start the program with the whole command quoted as one argument, for example h and "mplay32 clock.avi". Today cmd becomes "mplay32 clock.avi " and the split makes the two words that were meant. Passing that argument as a one-element array would look for a program with a space in its name. So with a single command argument I leave the array null and let the string form do its work. The price is that a lone program path containing a space is still split, which I accept because the two readings cannot be told apart reliably.

With two or more command arguments there is one visible difference besides the repair. Somebody who passes "java -jar" as one argument and the archive as the next gets away with it now, because everything is joined and split again. Afterwards the first argument is taken as the program name, spaces included. That follows directly from running the arguments as given, and I see no way to honour the boundaries and ignore them at once.

The order problem is solved by building the text in a local variable, assigning cmd once, and doing all of it before the instance is created. The provider then starts life with the complete command in place. I put this into a helper, setCommandFromArgs, which returns at once when there is nothing after the host, so the default command stays. It also clears cmdArgs before deciding, so that a second call to main within one process cannot leave an old array behind a text that happens to match.

The running side goes into runAlarmCommand, which declares IOException, so the existing catch keeps reporting a command that fails to start. The constructors keep their signatures. SPMgrTest and SPMgrTestList build their providers with a host and a name and do not go through main there, so those providers continue with whatever cmd holds. The comments that describe the old order and the replacement of cmd have to be rewritten, since they would no longer be true.

A test should pin down the words that arrive, best with a small program that writes out its arguments. Two or more arguments, one with a space and one empty in the middle, should arrive unchanged; one quoted argument should arrive split. After main has taken several arguments, assigning cmd should make the next matching alarm run the assigned text. It is also worth checking that cmd still reads "a b " for h, a, b, trailing space included, and that starting with only a host leaves the default untouched.

@@ -2,8 +2,9 @@
  * Implements a service provider that reacts to each non-null alarm and then forwards it both to
  * the next provider in the chain and to subscribed providers. For alarms of one type it runs the
  * command held in the static cmd; for any other type it prints the alarm type. main builds one
- * instance named MYSP. When there are extra arguments after the host, main replaces cmd with those
- * arguments.
+ * instance named MYSP. When there are extra arguments after the host, main first replaces cmd with
+ * those arguments. Two or more of them are run as the separate words they were given as; a single
+ * one is taken as a whole command line and split at white space.
  */
 package com.novell.managewise.am.test;
 
@@ -19,6 +20,11 @@
 	extends AMSP
 {
 	public static String cmd = "mplay32 C:\\WINNT\\clock.avi";
+
+	// The words of the command as main received them, or null when cmd is to be split at white
+	// space. They apply only while cmd still holds cmdArgsText, so assigning cmd overrides them.
+	private static String[] cmdArgs = null;
+	private static String cmdArgsText = null;
 
 	public MySP (String hostName, String oName, boolean localOnly)
 	{
@@ -43,6 +49,21 @@
 		return "inbound";
 	}
 
+	//runs the command, keeping the argument boundaries when they are known
+	private static void runAlarmCommand() throws IOException
+	{
+		String text = cmd;
+
+		if (cmdArgs != null && cmdArgsText.equals(text))
+		{
+			Runtime.getRuntime().exec(cmdArgs);
+		}
+		else
+		{
+			Runtime.getRuntime().exec(text);
+		}
+	}
+
 	public void notifyAlarm(Alarm alarm)
 	{
 		if (alarm != null)
@@ -53,7 +74,7 @@
 			{
 				try
 				{
-					Runtime.getRuntime().exec(cmd);
+					runAlarmCommand();
 				}
 				catch (IOException io)
 				{
@@ -74,21 +95,40 @@
 		}
 	}
 
+	//takes the command from the arguments after the host, if there are any
+	private static void setCommandFromArgs(String[] args)
+	{
+		if (args.length < 2)
+			return;
+
+		String text = "";
+		for (int i = 1; i < args.length; i++)
+		{
+			// Each argument gets a trailing space, so args "h", "a", "b" give cmd "a b ".
+			text += args[i] + " ";
+		}
+
+		cmdArgs = null;
+		// A single argument may be a whole command line, so it is left to be split.
+		if (args.length > 2)
+		{
+			String[] words = new String[args.length - 1];
+			System.arraycopy(args, 1, words, 0, words.length);
+			cmdArgsText = text;
+			cmdArgs = words;
+		}
+		cmd = text;
+	}
+
 	public static void main (String[]args)
 	{
 		if (args.length >= 1)
 		{
+			// An alarm may arrive as soon as the instance exists, so the command has to be
+			// complete before that.
+			setCommandFromArgs(args);
+
 			new MySP(args[0], "MYSP", true);
-			// The instance already exists, but cmd is read only when an alarm arrives, so
-			// replacing it here still takes effect.
-			if (args.length >= 2)
-				cmd = "";
-
-			for (int i = 1; i < args.length; i++)
-			{
-				// Each argument gets a trailing space, so args "h", "a", "b" give cmd "a b ".
-				cmd += args[i] + " ";
-			}
 		}
 		else
 		{
